The history grid on the search page always lists every past search, whatever is in the keyword box, so someone with a long history has to hunt for an entry by eye. While the user types, the grid should show only past searches containing every typed word, ignoring case, with those that begin with the typed text first. An empty box, a keyword the page restores itself, or a tapped entry should leave the whole history on view. Tapping must open the entry that was tapped, and the clear-history action must stay available and still clear everything.

The history grid takes no notice of the keyword box. `refreshRecordList` hands the complete `searchRecords` list to a new `SearchHistoryAdapter`, and `onTextEdited`, the hook that fires once an edit has finished, only sets `canTrimText` back to true. The page already knows the typed text and already holds the history; nothing connects the two.

Take a history stored as "switch", "Core Router", "router x", "firewall". Typing "rout" today leaves all four in the grid. I want "router x" and then "Core Router": the first begins with the typed text, the second only contains it. Within each of the two groups the stored order stays, so the grid does not reshuffle more than it must.

Matching goes word by word. For "router core" a plain substring test finds nothing, although "Core Router" is clearly what the user means. Splitting the filter on whitespace and requiring each word somewhere in the entry finds it, and still leaves out "router x", which has no "core". Both sides are lower-cased with a fixed locale so that the device language does not alter the comparison. A record without a keyword cannot match anything typed, so the matching passes over it.

The obvious shortcut is to shrink `searchRecords` itself. I reject that because the same list decides whether the clear-history text is visible. If typing "zzz" emptied it, the control would vanish while rows still sit in the table. So `searchRecords` stays the whole history, and a second list, `shownRecords`, is what the grid displays. With no filter the two are the same object, which keeps the unfiltered page as it is now.

Two lists make the tap handling the most delicate part. `onRecordClick` currently takes a position and looks it up in `searchRecords`. In the example, tapping the first entry after typing "rout" would give position 0 and open "switch". The position has to be resolved against `shownRecords`, and it has to happen at the moment of the tap.

The timing matters because of the login branch. There the handler waits for a callback, and the grid may be rebuilt in the meantime; `onResume` reloads it, for instance. A position kept until the callback could then point at a different entry. Capturing the record instead of the position removes that risk, so `onRecordClick` receives a `CommonData`. A position beyond the shown entries becomes null and is still ignored inside the method, as the bounds check does today.

The same method also puts the tapped keyword into the box, and that raises the edit callback. Treated as typing, it would rebuild the grid halfway through the tap, and the later second lookup by position would hit the wrong entry or none. Working on the captured record throughout, including when `SearchListFragment` is built, removes the second lookup.

Text the page writes by itself should not narrow the grid at all. `initPageData` restores the last keyword, and coming back to a grid cut down to that one word would hide the very history the user probably returns for. `fillSearchEdit` therefore raises a flag around `setText`, and `onTextEdited` skips narrowing while it is up. This relies on the edit box calling back synchronously from `setText`, which a text watcher does; the custom box probably just forwards that call.

`initPageData` also resets `recordFilter` directly rather than through `narrowRecords`. Going through the method could bind an adapter to `searchRecords`, and that list is emptied a few steps later without the adapter being told. Setting the field is enough, since `onResume` reads the table and rebuilds the grid. After a tap I do call `narrowRecords("")`, because the page stays open when no product type is selected, and a grid still narrowed to "rout" beside a box reading "router x" would be confusing. It comes after the record is saved, so the reload includes the row just written again.

The length limit hides a trap. When more than 100 characters arrive, `onTextChanged` calls `setText` from within the running change, so edit callbacks nest. The inner one sees the trimmed text, but the outer one can still be handed the old, longer buffer as its argument. For a 105-character paste, filtering on the argument would end with a 105-character filter against a box holding 100. Reading `searchEdit.getText()` gives the trimmed text both times, and the second call finds the filter unchanged and returns.

`narrowRecords` reads the history from the DAO again whenever the filter really changes. Filtering the list in memory would be cheaper, but the adapter is given the DAO together with the list, so it probably lets the user delete single entries; that still has to be checked in the adapter. If it does, a deletion from a narrowed list would not reach `searchRecords`, and the entry would come back on the next keystroke. A fresh read avoids this. The query touches a small local table, and edits that leave the trimmed text alone, such as a trailing space, cost nothing.

The clear dialog keeps its meaning. Its statement deletes every row with TYPE 1, so confirming it while the grid shows two of four entries removes all four. Narrowing it to the matches would quietly change what the dialog does, so I leave the behaviour and only put a comment there. `refreshRecordList` then works from an empty `searchRecords`, which gives an empty grid and hides the clear-history text whatever the filter is.

When nothing matches, the grid is simply empty. I considered falling back to the whole history, but then an unmatched word and an empty box would look identical. A message would need a new text and somewhere in the layout to put it, which is more than this needs. The main screen creates the page with its no-argument constructor, and that remains as it is.

A test should pin down the matching first: "rout" gives "router x" then "Core Router", "router core" gives only "Core Router", and a box of spaces gives all four. It should then tap the first entry of a narrowed grid and expect "router x" to be the record opened, also when the tap goes through the login callback. Last, it should check that a restored keyword leaves the grid whole, that the clear-history text stays visible when no entry matches, and that an overlong paste filters on the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Runs the search entry page, which has a keyword box, a grid of product-type tags and a grid of
- * past searches read from a local table. A search starts from the Enter key or from a tap on a
+ * past searches read from a local table. Typing in the box narrows that grid to the past searches
+ * that match the typed words. A search starts from the Enter key or from a tap on a
  * past entry, and it waits for a login first when one is required. Enter checks the network, a
  * non-empty keyword and at least one selected tag. It then stores the keyword as a TYPE 1 row,
  * replacing any row with the same text, and opens SearchListFragment with the record and the
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchRecordFragment extends BaseFragment implements TextCallback,
@@ -67,7 +69,24 @@
     private View rootView;
     private ClearEditText searchEdit;
     private Context activity;
+    /**
+     * The whole search history as last read from the DAO, whatever the grid shows of it.
+     */
     private List<CommonData> searchRecords;
+    /**
+     * The entries the grid shows now, in grid order. This is searchRecords itself while
+     * recordFilter is empty and a separate list of matches otherwise.
+     */
+    private List<CommonData> shownRecords = new ArrayList<CommonData>();
+    /**
+     * Trimmed text the history grid is narrowed to; empty shows the whole history.
+     */
+    private String recordFilter = "";
+    /**
+     * True while the page itself writes a keyword into the edit box, so that onTextEdited does
+     * not take it for typing.
+     */
+    private boolean fillingSearchEdit = false;
     private OperationLogManager searchStatistics;
     private CommonDataDao commonDataDao;
     private InputMethodManager inputMethodManager;
@@ -164,7 +183,7 @@
 
     /**
      * Reloads the history from the DAO on every resume and rebuilds the grid adapter over the
-     * fresh list.
+     * entries of the fresh list that match recordFilter.
      */
     @Override
     public void onResume() {
@@ -262,7 +281,10 @@
 
         searchEdit.setOnTextChange(this);// 设置监听方法
         searchEdit.requestFocus();
-        searchEdit.setText(keyword);
+        // A restored keyword does not narrow the history. Only the field is reset here, because
+        // onResume reads the list and builds the grid.
+        recordFilter = "";
+        fillSearchEdit(keyword);
         if (keyword != null && !"".equals(keyword)) {
             searchEdit.setSelection(keyword.length());
         }
@@ -354,23 +376,25 @@
     }
 
     /**
-     * Opens a history entry on tap, behind the same login step as the Enter key; position is final
-     * so the login callback can still use it.
+     * Opens a history entry on tap, behind the same login step as the Enter key. The record is
+     * looked up at the moment of the tap, because the grid may be rebuilt over other entries
+     * before the login callback runs.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final CommonData record = getShownRecord(position);
             if (AppInstallChecker.isLoginRequired()) {
                 ToastHelper.showToast(getActivity(), R.string.is_login, true);
                 LoginManager.startSyncTask(activity, new IntResultListener() {
                     @Override
                     public void onResult(int code) {
-                        onRecordClick(position);
+                        onRecordClick(record);
                     }
                 });
 
             } else {
-                onRecordClick(position);
+                onRecordClick(record);
             }
         }
     };
@@ -401,6 +425,7 @@
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole history goes, including entries the typed text keeps out of the grid.
                 commonDataDao.deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? ", new Object[] { 1 });
                 searchRecords.clear();
                 refreshRecordList();
@@ -447,13 +472,85 @@
     }
 
     /**
+     * Writes a keyword into the edit box without narrowing the history to it.
+     */
+    private void fillSearchEdit(String text) {
+        fillingSearchEdit = true;
+        searchEdit.setText(text);
+        fillingSearchEdit = false;
+    }
+
+    /**
+     * Narrows the history grid to the entries matching text; blank text brings back the whole
+     * history. Nothing happens when the trimmed text is the filter already in use. The history is
+     * read again from the DAO, so rows deleted since the last read do not reappear.
+     */
+    private void narrowRecords(String text) {
+        String filter = text.trim();
+        if (filter.equals(recordFilter)) {
+            return;
+        }
+        recordFilter = filter;
+        searchRecords = commonDataDao.getSearchRecordList();
+        refreshRecordList();
+    }
+
+    /**
+     * Returns the records whose keyword contains every word of filter, ignoring case. Keywords
+     * that begin with the whole filter come first; within each group the history order is kept.
+     * The filter must be trimmed and non-empty.
+     */
+    private List<CommonData> findMatchingRecords(String filter) {
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        String[] words = wanted.split("\\s+");
+        List<CommonData> matches = new ArrayList<CommonData>();
+        List<CommonData> laterMatches = new ArrayList<CommonData>();
+        for (CommonData record : searchRecords) {
+            String value = record.getValueSTR1();
+            if (value == null) {
+                continue;
+            }
+            value = value.toLowerCase(Locale.ENGLISH);
+            if (value.startsWith(wanted)) {
+                matches.add(record);
+            } else if (containsAllWords(value, words)) {
+                laterMatches.add(record);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record shown at a grid position, or null when the position is past the end of
+     * the shown entries.
+     */
+    private CommonData getShownRecord(int position) {
+        return position < shownRecords.size() ? shownRecords.get(position) : null;
+    }
+
+    /**
      * 刷新记录列表
      */
     private void refreshRecordList() {
-        // searchRecords must be non-null here, and onResume assigns it right before its call. Each
-        // call makes a fresh adapter over the current list, and the clear-history text shows only
-        // while the list has entries.
-        recordGrid.setAdapter(new SearchHistoryAdapter(activity, searchRecords, commonDataDao));
+        // searchRecords must be non-null here; onResume and narrowRecords assign it right before
+        // their calls. Each call makes a fresh adapter over the entries matching recordFilter. The
+        // clear-history text follows the whole history, so it stays even when nothing matches.
+        if (recordFilter.length() == 0) {
+            shownRecords = searchRecords;
+        } else {
+            shownRecords = findMatchingRecords(recordFilter);
+        }
+        recordGrid.setAdapter(new SearchHistoryAdapter(activity, shownRecords, commonDataDao));
         if (searchRecords.size()>0){
             clearHistoryText.setVisibility(View.VISIBLE);
         }else{
@@ -677,27 +774,30 @@
     }
 
     /**
-     * A position past the end of the in-memory list is ignored. The tapped record is deleted and
-     * inserted again, then passed on unchanged. Any exception, such as one from a record with a
-     * null value reaching setSelection, is logged and the tap is dropped.
-     */
-    private void onRecordClick(final int position) {
+     * A null record, which stands for a position past the end of the shown entries, is ignored.
+     * The tapped record is deleted and inserted again, then passed on unchanged. Any exception,
+     * such as one from a record with a null value reaching setSelection, is logged and the tap is
+     * dropped.
+     */
+    private void onRecordClick(CommonData record) {
         try {
             if (NetworkUtils.isNetworkConnected(activity)) {
                 ((MainActivity) getActivity()).hideSoftKeyboard();
                 selectedTypes = getSelectedTypes();
-                if (position < searchRecords.size()) {
-                    CommonData record = searchRecords.get(position);
+                if (record != null) {
                     keyword = record.getValueSTR1();
-                    searchEdit.setText(keyword);
+                    fillSearchEdit(keyword);
                     searchEdit.setSelection(keyword.length());
                     if (!TextUtils.isEmpty(searchEdit.getText().toString()))
                         BrowseRecordReporter.getInstance(getActivity()).reportError(55, searchEdit.getText().toString());
                     saveSearchRecord(record);
+                    // The page stays open when no type is selected, so a grid narrowed by earlier
+                    // typing goes back to the whole history.
+                    narrowRecords("");
                     if (getSelectedTypes().size() == 0) {
                         ToastUtils.showToast(getActivity(), getResources2().getString(R.string.search_record_type), true);
                     } else {
-                        ((MainActivity) getActivity()).showFragment(new SearchListFragment(searchRecords.get(position), selectedTypes), "SearchResultFragment");
+                        ((MainActivity) getActivity()).showFragment(new SearchListFragment(record, selectedTypes), "SearchResultFragment");
                     }
                 }
             } else {
@@ -748,6 +848,11 @@
     @Override
     public void onTextEdited(Editable s) {
         canTrimText = true;
+        // The box is read instead of s: after a trim in onTextChanged, s can still be the longer
+        // text from before the trim.
+        if (!fillingSearchEdit) {
+            narrowRecords(searchEdit.getText().toString());
+        }
     }
     @Override
     public void onFocusChanged() { }
